The movie tests only ever play a movie with skip and skip toggle both on, landscape orientation and a 4:3 video. A fit-best movie is checked at one aspect ratio, and the video size is reported only once. The skip button is checked only when it starts hidden. So a player that hard-wires an extra, mis-sizes a tall or very wide video, ignores a later size change, or toggles the button when toggling is off would still pass. The suite should cover these other option values, video shapes and skip-button paths.

Every movie the tests start goes through the three-argument playMovie. It calls MoviePlayer.PlayMovie with SCREEN_ORIENTATION_LANDSCAPE, true for skip enabled and true for skip toggle enabled. Only the video path, the scale type and the starting visibility of the skip button vary. So the extras test can only show that true and landscape arrive. A PlayMovie that put a constant true into EXTRA_SKIP_ENABLED, or always sent landscape, would pass it unchanged.

The sizing tests have the same narrowness. a640x480Movie reports one size, 640x480, through the player's private mOnVideoSizeChangedListener. fitBestSizesTheVideoInsideTheDisplay then checks three things: the layout size is inside the display, it touches one edge within a pixel, and it keeps 640/480. A fit that always limits by height can still pass with a 4:3 video on a landscape display. The listener is also called once per movie. A layout that keeps its first size and ignores later reports is never noticed, although players can report a new size during playback.

The skip button is covered only from its hidden start. aTapShowsAndHidesTheSkipButton plays with skipVisible false and toggles it twice. No case checks that skipVisible true starts the button shown. No case checks that a tap does nothing when toggling is off. No case checks that a button revealed by a tap actually skips. theSkipButtonAndAPlayerErrorSkipTheMovie clicks child 1 after playMovie(true) but never looks at its visibility first.

I start with the helpers. The three-argument playMovie keeps its signature and meaning, because most tests use it. It now delegates to a six-argument overload that takes the orientation and both skip flags as well. Both overloads are private, so nothing outside the class depends on them. makeSurfaceAndPrepare is public static and is called from another test class, so I leave it exactly as it is.

For the extras I add a second test rather than widen the first. It plays "CaltaTec/Missing.mp4" with scale type 0, SCREEN_ORIENTATION_PORTRAIT and false for all three flags. Every value except the audio path differs from the first test. The defaults in the getters are also flipped: -1 for the ints as before, but true for the booleans. A missing boolean extra would then read as true and fail assertFalse. That needs a new static import of assertFalse, the only import the change needs. Missing.mp4 is safe here because the test only starts the activity and never prepares a surface.

The sizing helper becomes aMovieOfSize(scaleType, width, height). a640x480Movie stays as a one-line delegate so the existing tests read as before. Reporting a size moves into reportVideoSize. It reads mVideoPlayer from the activity, the same field makeSurfaceAndPrepare returns, then reads the listener from the player and calls it. Because it re-reads the field, it can be called again later to simulate a second report.

The fit assertions move into assertFitsTheDisplay, which takes the video's width and height. Its three assertions are the same as before, including the 0.02 ratio tolerance. The only difference is that the expected ratio is computed from the given size instead of written as 640f / 480f. For 640x480, (float) 640 / 480 equals 640f / 480f, so the existing fit test keeps exactly its current checks. Its explanatory comment stays with it. A small videoSize helper returns the SurfaceView's FrameLayout.LayoutParams, which the scale-0 tests also use.

With those helpers, the new fit cases are short. The comment's own example helps to check them. On a 1000x600 display, 640x480 gives 800x600, limited by height because 1.25 is less than 1.5625.

A tall 480x640 video on that display compares 600/640 = 0.9375 with 1000/480 ≈ 2.08. It is limited by height again and gives 450x600. The ratio is 0.75, and only the height edge is met.

A wide 1280x480 video compares 1000/1280 = 0.78125 with 600/480 = 1.25. It is limited by width and gives 1000x375. The ratio is about 2.667, and only the width edge is met.

So the wide case is the first test that requires the fit to be limited by width. The tall case also fails if the player swaps the video's dimensions. Both hold whatever shape the test display has, because the assertions do not assume one.

For later size changes I add two cases. One fit-best movie reports 640x480 and then 480x640, and must end up fitted as 3:4. One scale-0 movie reports 640x480 and then 320x240, and must end at exactly 320 by 240. The scale-0 expectation follows the existing test's statement that scale type 0 leaves the layout at the size the player reports. The fit-best one only needs the latest report to win.

For the skip button, I add three cases. First, a movie with skipVisible true must start with the button VISIBLE, hide it on one tap of the layout and show it on the next. Second, a movie with skip toggling off must leave the button's visibility alone across taps. This is checked both from a hidden start and, in a second movie, from a shown start. Third, a button first hidden and then revealed by a tap must, when clicked, send exactly "IntroMovie.MovieSkipped(\"\")" and finish the activity, the same message the existing skip test expects. In the combined skip test I also assert that the button is VISIBLE before it is clicked, since that test plays with skipVisible true.

Some things I deliberately leave untested. I don't guess the behaviour when skip itself is disabled; it is only pinned as an extra. The toggle-off case passes skipEnabled true so that only toggling varies. I also don't guess the text of the error and missing-file messages. The existing counts of 2 and 3 stay as they are. No assertion is removed or loosened, and the background-start and pause tests are untouched.

@@ -9,6 +9,7 @@
 package com.CaltaTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -67,10 +68,16 @@
     }
 
     private static void playMovie(String videoPath, int scaleType, boolean skipVisible) {
-        // The audio path is an asset too. Skip and skip toggle are always enabled here; only the
-        // starting visibility of the button varies.
+        // Skip and skip toggle are enabled here and the movie is landscape; only the starting
+        // visibility of the button varies.
+        playMovie(videoPath, scaleType, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true, true, skipVisible);
+    }
+
+    private static void playMovie(String videoPath, int scaleType, int orientation,
+            boolean skipEnabled, boolean skipToggleEnabled, boolean skipVisible) {
+        // The audio path is an asset too.
         MoviePlayer.PlayMovie("IntroMovie", videoPath, "CaltaTec/SkipButtonPushed_Big.png",
-                scaleType, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true, true, skipVisible);
+                scaleType, orientation, skipEnabled, skipToggleEnabled, skipVisible);
     }
 
     private ActivityController<MoviePlayerActivity> startedMovie() {
@@ -116,6 +123,23 @@
     }
 
     @Test
+    public void playMoviePassesEveryOtherValueThrough() {
+        // Each value differs from the test above, so an extra that PlayMovie hard-wires or
+        // ignores fails one of the two tests.
+        playMovie("CaltaTec/Missing.mp4", 0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false, false, false);
+        Intent started = shadowOf(game.get()).getNextStartedActivity();
+        assertEquals(MoviePlayerActivity.class.getName(), started.getComponent().getClassName());
+        // Defaults of -1 and true make a missing extra fail these asserts.
+        assertEquals("CaltaTec/Missing.mp4", started.getStringExtra(MoviePlayerActivity.EXTRA_VIDEO_PATH));
+        assertEquals("CaltaTec/SkipButtonPushed_Big.png", started.getStringExtra(MoviePlayerActivity.EXTRA_AUDIO_PATH));
+        assertEquals(0, started.getIntExtra(MoviePlayerActivity.EXTRA_SCALE_TYPE, -1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, started.getIntExtra(MoviePlayerActivity.EXTRA_ORIENTATION, -1));
+        assertFalse(started.getBooleanExtra(MoviePlayerActivity.EXTRA_SKIP_ENABLED, true));
+        assertFalse(started.getBooleanExtra(MoviePlayerActivity.EXTRA_SKIP_TOGGLE_ENABLED, true));
+        assertFalse(started.getBooleanExtra(MoviePlayerActivity.EXTRA_SKIP_VISIBLE, true));
+    }
+
+    @Test
     public void bothPlayersPlayToTheEndAndTheGameHearsOfIt() {
         playMovie(false);
         MoviePlayerActivity movie = startedMovie().get();
@@ -138,6 +162,8 @@
         MoviePlayerActivity movie = startedMovie().get();
         // The skip button works before any surface exists; it sends MovieSkipped and finishes the
         // activity.
+        // With skipVisible true the button is shown from the start.
+        assertEquals(View.VISIBLE, layout(movie).getChildAt(1).getVisibility());
         layout(movie).getChildAt(1).performClick();
         assertEquals(Collections.singletonList("IntroMovie.MovieSkipped(\"\")"), GameMessages.sent());
         assertTrue(movie.isFinishing());
@@ -159,36 +185,89 @@
 
     /** Plays a movie with the given scale type whose video turns out to be 640x480. */
     private MoviePlayerActivity a640x480Movie(int scaleType) {
+        return aMovieOfSize(scaleType, 640, 480);
+    }
+
+    /** Plays a movie with the given scale type whose video turns out to be width x height. */
+    private MoviePlayerActivity aMovieOfSize(int scaleType, int width, int height) {
         playMovie("CaltaTec/SkipButton_Big.png", scaleType, false);
         MoviePlayerActivity movie = startedMovie().get();
-        MediaPlayer video = makeSurfaceAndPrepare(movie);
+        makeSurfaceAndPrepare(movie);
+        reportVideoSize(movie, width, height);
+        return movie;
+    }
+
+    /** Tells the activity, as its video player would, that the video is width x height. */
+    private static void reportVideoSize(MoviePlayerActivity movie, int width, int height) {
+        MediaPlayer video = ReflectionHelpers.getField(movie, "mVideoPlayer");
         // The activity's size listener is read from the player's private field and called as the
-        // player would call it, with 640x480.
+        // player would call it.
         MediaPlayer.OnVideoSizeChangedListener sizeListener = ReflectionHelpers.getField(video, "mOnVideoSizeChangedListener");
-        sizeListener.onVideoSizeChanged(video, 640, 480);
-        return movie;
+        sizeListener.onVideoSizeChanged(video, width, height);
+    }
+
+    private static FrameLayout.LayoutParams videoSize(MoviePlayerActivity movie) {
+        return (FrameLayout.LayoutParams) layout(movie).getChildAt(0).getLayoutParams();
+    }
+
+    /**
+     * Asserts that the video's layout lies inside the display, meets one edge within a pixel of
+     * rounding and keeps the aspect ratio of a videoWidth x videoHeight video.
+     */
+    private static void assertFitsTheDisplay(MoviePlayerActivity movie, int videoWidth, int videoHeight) {
+        Display display = movie.getWindowManager().getDefaultDisplay();
+        FrameLayout.LayoutParams size = videoSize(movie);
+        assertTrue(size.width <= display.getWidth() && size.height <= display.getHeight());
+        assertTrue(size.width >= display.getWidth() - 1 || size.height >= display.getHeight() - 1);
+        assertEquals((float) videoWidth / videoHeight, (float) size.width / size.height, 0.02f);
     }
 
     @Test
     public void fitBestSizesTheVideoInsideTheDisplay() {
-        MoviePlayerActivity movie = a640x480Movie(FIT_BEST);
-        Display display = movie.getWindowManager().getDefaultDisplay();
-        FrameLayout.LayoutParams size = (FrameLayout.LayoutParams) layout(movie).getChildAt(0).getLayoutParams();
         // The asserts accept a 4:3 size inside the display that meets one edge within a pixel of
         // rounding. For example, a 1000x600 display allows 800x600, limited by height since
         // 600/480 = 1.25 is less than 1000/640 = 1.5625.
-        assertTrue(size.width <= display.getWidth() && size.height <= display.getHeight());
-        assertTrue(size.width >= display.getWidth() - 1 || size.height >= display.getHeight() - 1);
-        assertEquals(640f / 480f, (float) size.width / size.height, 0.02f);
+        assertFitsTheDisplay(a640x480Movie(FIT_BEST), 640, 480);
+    }
+
+    @Test
+    public void fitBestSizesATallVideoInsideTheDisplay() {
+        // A 3:4 video on a 1000x600 display gives 450x600; a player that swaps width and height
+        // fails the ratio.
+        assertFitsTheDisplay(aMovieOfSize(FIT_BEST, 480, 640), 480, 640);
+    }
+
+    @Test
+    public void fitBestSizesAWideVideoInsideTheDisplay() {
+        // A 1280x480 video on a 1000x600 display gives 1000x375, limited by width since
+        // 1000/1280 = 0.78125 is less than 600/480 = 1.25.
+        assertFitsTheDisplay(aMovieOfSize(FIT_BEST, 1280, 480), 1280, 480);
+    }
+
+    @Test
+    public void fitBestFollowsALaterVideoSize() {
+        // The player may report a new size while playing; the layout follows the latest one.
+        MoviePlayerActivity movie = a640x480Movie(FIT_BEST);
+        reportVideoSize(movie, 480, 640);
+        assertFitsTheDisplay(movie, 480, 640);
     }
 
     @Test
     public void withoutAScaleTypeTheVideoKeepsItsOwnSize() {
         // Scale type 0 leaves the layout at the size the player reports.
         MoviePlayerActivity movie = a640x480Movie(0);
-        FrameLayout.LayoutParams size = (FrameLayout.LayoutParams) layout(movie).getChildAt(0).getLayoutParams();
+        FrameLayout.LayoutParams size = videoSize(movie);
         assertEquals(640, size.width);
         assertEquals(480, size.height);
+    }
+
+    @Test
+    public void withoutAScaleTypeTheVideoFollowsALaterSize() {
+        MoviePlayerActivity movie = a640x480Movie(0);
+        reportVideoSize(movie, 320, 240);
+        FrameLayout.LayoutParams size = videoSize(movie);
+        assertEquals(320, size.width);
+        assertEquals(240, size.height);
     }
 
     @Test
@@ -204,6 +283,51 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         layout(movie).performClick();
         assertEquals(View.INVISIBLE, skip.getVisibility());
+    }
+
+    @Test
+    public void aTapHidesAndShowsAVisibleSkipButton() {
+        playMovie(true);
+        MoviePlayerActivity movie = startedMovie().get();
+        ImageButton skip = (ImageButton) layout(movie).getChildAt(1);
+        assertNotNull(skip.getDrawable());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        layout(movie).performClick();
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        layout(movie).performClick();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+    }
+
+    @Test
+    public void withoutSkipTogglingATapLeavesTheButtonAlone() {
+        // Skip stays enabled; only toggling is off.
+        playMovie("CaltaTec/SkipButton_Big.png", FIT_BEST, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true, false, false);
+        MoviePlayerActivity movie = startedMovie().get();
+        ImageButton skip = (ImageButton) layout(movie).getChildAt(1);
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        layout(movie).performClick();
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        layout(movie).performClick();
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+
+        playMovie("CaltaTec/SkipButton_Big.png", FIT_BEST, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true, false, true);
+        movie = startedMovie().get();
+        skip = (ImageButton) layout(movie).getChildAt(1);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        layout(movie).performClick();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+    }
+
+    @Test
+    public void aSkipButtonShownByATapSkipsTheMovie() {
+        playMovie(false);
+        MoviePlayerActivity movie = startedMovie().get();
+        ImageButton skip = (ImageButton) layout(movie).getChildAt(1);
+        layout(movie).performClick();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertEquals(Collections.singletonList("IntroMovie.MovieSkipped(\"\")"), GameMessages.sent());
+        assertTrue(movie.isFinishing());
     }
 
     @Test
